The coarse value formatter only understands Integer and Long. Any other number falls through to the catch-all "-": Short, Byte, Float and Double. A discarded hit with a float like 1234.5 or a short like 500 therefore logs no magnitude at all, though these are the same kind of value the formatter exists to describe.

The formatter should cover every boxed numeric type. Whole numbers should get the existing order-of-magnitude treatment. Floating-point values should also show something useful: small values as they print, larger ones as a range, without leaking precise figures.

Today formatValue widens an Integer to a Long and then handles only the Long branch. Values under 100 in magnitude come back as their own string. Anything larger becomes a "low...high" range built from the digit count, with a '-' before both ends when the input was negative. Booleans print as they are, and Throwables give their canonical class name. Everything else, including Short, Byte, Float and Double, lands in the final else and returns "-".

That final "-" is meant for values the formatter cannot describe safely. A short or a byte, though, is just a smaller integer, and a double is a number whose magnitude is as safe to report as a long's. Collapsing them to "-" loses exactly the coarse information the method was written to give.

For Short and Byte the fix is plain: widen them the same way Integer is widened. I change the first conversion to accept any of Integer, Short or Byte and go through Number.longValue(). From there the value flows into the existing Long branch untouched. Short 500 gives "-" today and "100...999" afterwards. Byte 42 gives "-" today and "42" afterwards, as an Integer 42 already does.

Floating-point values need their own branch because they carry a fractional part. My rule has several steps. NaN and the infinities have no magnitude to hide, so they return their printed form, as Boolean does. A finite value below 100 in magnitude also returns its printed form, which mirrors the under-100 rule for longs. Anything larger is truncated toward zero with a cast to long and then goes through the same range logic. Double 1234.5 thus becomes "1000...9999", and Float -250.75f becomes "-100...-999". Truncation keeps the digit count of the integer part, which is what the range is built from. A value like 999.9 stays in "100...999" rather than rounding up into the next decade.

I do not convert Float to Double before formatting. Widening a float exposes its binary expansion: 3.14f turns into 3.140000104904175 when printed as a double. The small-value case should show what the caller actually had. So the branch tests for Double or Float together, reads the value through Number.doubleValue() for the comparisons, and returns obj.toString() on the original object. 3.14f still prints as "3.14".

There is an upper bound to respect. The cast to long saturates, so any double at or beyond Long.MAX_VALUE, about 9.22e18, would be reported as the widest 19-digit range, which is wrong for 1e20 or 1e300. Comparing Math.abs(d) against Long.MAX_VALUE, promoted to double as 2^63, catches those, and I return "-" for them. That matches today's result for such values, so nothing gets worse. Below 2^63 the cast is exact enough for a digit count: the largest double under that bound is 2^63 minus 1024, which fits in a long.

To avoid a second copy of the range-building code I move it into a private static helper that takes a long. It reproduces the current steps exactly. It reads the sign from the first character of the value's string form, takes the string of Math.abs for the length, and appends prefix, 10^(n-1), "...", prefix and round(10^n - 1). String.valueOf(long) and Long.toString give the same text, so the Long branch keeps its output for every input. That includes the odd corners: 19-digit values saturate the upper bound to Long.MAX_VALUE, and Long.MIN_VALUE goes through a negative Math.abs, both just as they do now. I do not touch those corners because nothing in this task asks for it. The comment about the '-' prefix moves with the code onto the helper.

The alternative that the code itself suggests is to treat Number generically: take longValue() of any Number and feed it into the Long branch. That would silently turn 3.5 into "3" and 99.9 into "99", presenting a truncated float as if it were an exact integer. Keeping floating-point small values in their printed form avoids that. It also leaves untouched any other Number subclass callers might pass, such as AtomicLong or BigDecimal; those still return "-". Extending to them is a separate decision about precision that I would rather not make implicitly.

The comment above formatValue needs rewriting regardless. It says numbers of "two or more digits" are reduced, while the code keeps anything under 100, so the threshold is really three digits. It must also now describe the widened integer types, the floating-point rules, the "-" for values beyond the long range, and the printed form for NaN and infinities. The class header comment mentions coarse formatting, and I extend it to say that floating-point numbers are included.

Nothing outside formatValue changes. onInitialize, buildScreenInfo and the two discard loggers are untouched, and the shared instance that other code reads as an EventReporter is still set only under mode 0. null, Boolean, Throwable and unknown objects return what they returned before. The only results that change are those that used to be "-" for Short, Byte, Float and Double.

A test should cover several kinds of input. For the widened integers, check Short 500 and Byte -7. For doubles, check 3.5, -99.9, 100.0, 1234.5 and -250.75, and also Float 3.14f so the float's own printed form is confirmed. NaN, positive and negative infinity should give "NaN", "Infinity" and "-Infinity", while 1e20 and -1e20 should still give "-". As a regression guard, a handful of Long and Integer values should give byte-for-byte the same output as before: 99, 100, -12345, Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Logger that becomes the shared instance when built with mode 0, with helpers that format values
- * coarsely, describe the device screen and log discarded hits with their reason.
+ * coarsely (whole and floating-point numbers alike), describe the device screen and log discarded
+ * hits with their reason.
  */
 package app.tagmanager;
 
@@ -29,32 +30,30 @@
     private void clearCache() {}
     private void clearState() {}
 
-    // Numbers of two or more digits are reduced to their order-of-magnitude range
+    // Whole numbers of three or more digits are reduced to their order-of-magnitude range; Short
+    // and Byte are widened like Integer. Float and Double values below 100 in magnitude keep their
+    // printed form, larger ones are truncated toward zero and reduced the same way, and values too
+    // large for a long give "-". NaN and infinities keep their printed form.
     public static final String formatValue(Object obj)
     {
         if (obj == null)
             return null;
-        if (obj instanceof Integer)
-            obj = Long.valueOf(((Integer) obj).longValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            obj = Long.valueOf(((Number) obj).longValue());
         if (obj instanceof Long) {
             Long long0 = (Long) obj;
             if (Math.abs(long0.longValue()) < 100L)
                 return obj.toString();
-            char c = obj.toString().charAt(0);
-            String abs = String.valueOf(Math.abs(long0.longValue()));
-            // The '-' prefix is kept only for negative input and goes before both ends of the
-            // range.
-            String s = "-";
-            StringBuilder stringBuilder = new StringBuilder();
-            if (c != '-') s = "";
-            stringBuilder.append(s);
-            long k = Math.round(Math.pow(10.0d, abs.length() - 1));
-            stringBuilder.append(k);
-            stringBuilder.append("...");
-            stringBuilder.append(s);
-            long l = Math.round(Math.pow(10.0d, abs.length()) - 1.0d);
-            stringBuilder.append(l);
-            return stringBuilder.toString();
+            return formatRange(long0.longValue());
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // Printed as is when there is no magnitude to hide or the value is small
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 100.0d)
+                return obj.toString();
+            // Beyond the long range the cast would saturate and report a wrong range
+            if (Math.abs(d) >= Long.MAX_VALUE)
+                return "-";
+            return formatRange((long) d);
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else {
@@ -62,6 +61,26 @@
                 return obj.getClass().getCanonicalName();
             return "-";
         }
+    }
+
+    // Builds the "low...high" range from the number of digits of value.
+    private static String formatRange(long value)
+    {
+        char c = String.valueOf(value).charAt(0);
+        String abs = String.valueOf(Math.abs(value));
+        // The '-' prefix is kept only for negative input and goes before both ends of the
+        // range.
+        String s = "-";
+        StringBuilder stringBuilder = new StringBuilder();
+        if (c != '-') s = "";
+        stringBuilder.append(s);
+        long k = Math.round(Math.pow(10.0d, abs.length() - 1));
+        stringBuilder.append(k);
+        stringBuilder.append("...");
+        stringBuilder.append(s);
+        long l = Math.round(Math.pow(10.0d, abs.length()) - 1.0d);
+        stringBuilder.append(l);
+        return stringBuilder.toString();
     }
 
     @Override
